The table view always draws its cell borders as a fixed 1px line. Callers cannot make them thicker, and they cannot turn them off for a borderless table. Changing `borderColor` also does nothing until something else happens to redraw the view.

I want the border width to be settable, with 0 meaning no border. Changing the border color or width through the view should redraw it straight away.

A filled cell currently paints its fill over its own border. Thicker borders must stay fully visible on filled cells, so the border now draws on top of the fill.

Every box goes through `drawBox`. It sets `boxPaint` to `borderColor`, STROKE style and a hard-coded stroke width of 1, and strokes `box.rect`. Then, if `box.BC` is non-zero, it switches the same paint to FILL with that color and fills the same rect. Last, it draws the cell's text. The width of 1 is a literal, so a table needing a heavier grid, or none, has no way to get it. `borderColor` is a public field read on every draw, but writing it does not call `invalidate()`. A color change therefore appears only when some unrelated redraw happens.

The fill order is the second gap, and it only matters once the width can change. A stroke in Android is centered on the rect edge, so half of it lies inside the rect. Because the fill comes after the stroke, it covers that inner half. At 1px this is hardly noticeable. At 4px, half the border would disappear on every filled cell and remain only on empty cells, which looks broken. A configurable width is only worth having if the border keeps its width on every cell. So the fill has to come first and the stroke second.

I keep the width as a private float next to `borderColor`, defaulting to 1, so a view nobody configures strokes exactly as wide as today. The value is in pixels, like the current literal and like `CardTable.CardTableBox.LEFT_RIGHT_PADDING`, which is also used as a raw canvas offset. I do not convert from dp here. Callers that want density-independent sizes can convert before they pass the value in.

I considered making the width a second public field, to match `borderColor`. I prefer a setter. The setter can clamp the value and call `invalidate()`, and a bare field can do neither. For the same reason I add `setBorderColor`, which assigns the field and invalidates. I leave `borderColor` public and untouched so existing code that writes it directly keeps compiling and working. I also update its comment: a direct write still needs a redraw from elsewhere, and the setter is what triggers one. A getter for the width rounds this out.

Zero needs its own handling. `Paint` treats a stroke width of 0 as a hairline, not as no stroke, so passing 0 straight through would still draw a 1px line. That would defeat the point of turning borders off. `drawBox` therefore skips the stroke entirely when the width is not positive. The setter maps negative values to 0 with `Math.max`, so a negative width means no border instead of undefined paint behaviour.

Two examples. Take a filled cell with rect left 0, right 100, and a width of 4. With the current ordering, a 4px stroke would run from -2 to 2 at the left edge, and the fill would then cover 0 to 2. Only the outer 2px would show, and the view's own bounds would probably clip even that at the table's left side. With the new ordering the fill goes down first and the whole stroke from -2 to 2 paints over it, so the inside 2px stays visible. Now take `setBorderWidth(0)`. Today there is no such option and every box gets a 1px stroke. After the change, no border is drawn, and only the fills and text remain.

The reordering also changes the default 1px case for cells with a non-zero `BC`: their border now shows instead of being half covered. I count that as part of the task and state it there, because it is the same visibility problem at a smaller scale. Empty cells render exactly as before, since their only rect draw is still the stroke with `borderColor` at width 1, followed by their text. Shared edges between neighbouring boxes may still be partly covered by a later neighbour's fill. Each box strokes its own rect after filling it, though, so each shared edge is probably redrawn by the box drawn last. That needs checking against how `toListData` lays out rects.

A test should check four things. The width defaults to 1. `setBorderWidth(-3)` yields a width of 0. With a mocked canvas, a box with non-zero `BC` receives the FILL draw before the STROKE draw. At width 0, no STROKE draw happens at all.

@@ -26,9 +26,14 @@
 
 public class NewsTableView extends RelativeLayout {
     /**
-     * Public and read on every draw, so a change shows up at the next redraw.
+     * Public and read on every draw, so a change shows up at the next redraw. Writing the field
+     * directly does not trigger that redraw; setBorderColor does.
      */
     public int borderColor = DensityUtils2.getColor(R.color.news_color_DFE2E6); // 表格边框颜色
+    /**
+     * Stroke width of the cell borders in pixels. 0 draws no border at all.
+     */
+    private float borderWidth = 1;
     List<CardTable.CardTableBox> boxes;
     private LTable table;
     private Paint boxPaint = new Paint();
@@ -68,6 +73,27 @@
         requestLayout();
     }
 
+    /**
+     * Sets the border color and redraws the view.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the border stroke width in pixels and redraws the view. Negative values are treated as
+     * 0, which hides the borders.
+     */
+    public void setBorderWidth(float width) {
+        this.borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Nothing is drawn when the table has no rows.
@@ -83,15 +109,19 @@
 
 
     private void drawBox(Canvas canvas, CardTable.CardTableBox box) {
-        boxPaint.setColor(borderColor);
-        // A 1px border.
-        boxPaint.setStyle(Paint.Style.STROKE);
-        boxPaint.setStrokeWidth(1);
-        canvas.drawRect(box.rect, boxPaint);
-        // A BC of 0 means no fill. Any other value is used as the fill color over the same rect.
+        // A BC of 0 means no fill. Any other value fills the rect first, so the border drawn after
+        // it stays fully visible whatever its width.
         if (box.BC != 0) {
             boxPaint.setColor(box.BC);
             boxPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(box.rect, boxPaint);
+        }
+        // The border is centered on the rect edge. A width of 0 skips it, since Paint would treat
+        // 0 as a hairline rather than as no stroke.
+        if (borderWidth > 0) {
+            boxPaint.setColor(borderColor);
+            boxPaint.setStyle(Paint.Style.STROKE);
+            boxPaint.setStrokeWidth(borderWidth);
             canvas.drawRect(box.rect, boxPaint);
         }
         drawText(box.sl, canvas, box.rect);
